A complete detail record cannot be written with Java serialization today. Only the education, hope-work and career sections are Serializable. The outer bean, DataBean, the basic and certification sections and the title-page entries are not, so any attempt to keep a whole record or pass it along as a serialized object fails with NotSerializableException.

The whole record, and each section alone, should serialize and read back intact. This should hold even when a careers or title_pages list is of a kind that is not itself Serializable. Streams that the three already-serializable sections may have produced must stay readable.

The outer class and its nested holders are plain field-and-accessor beans, and their serialization support is uneven. EducationInfoBean, HopeWorkBean and CareersBean implement Serializable. AccountInfoBean, DataBean, BasicInfoBean, CertifyInfoBean and TitlePagesBean do not. The comments already point out the gap: the certification section is described as not implementing Serializable, and TitlePagesBean's comment says that writing one with ObjectOutputStream throws NotSerializableException.

The serializable sections are only of use on their own. Nothing that contains them can be serialized. A writer handed an AccountInfoBean stops at the root with NotSerializableException. A writer handed a DataBean stops at DataBean itself. Even if it got further, it would fail again at basic_info, certify_info and every TitlePagesBean in title_pages.

The direct fix is to make the rest of the tree implement Serializable. I give the outer bean, DataBean, BasicInfoBean, CertifyInfoBean and TitlePagesBean each an explicit serialVersionUID of 1L. These classes have never been serializable, so no earlier stream depends on a computed identifier for them. Pinning the value now keeps later accessor changes from silently breaking streams written from this point on.

I deliberately leave EducationInfoBean, HopeWorkBean and CareersBean without an explicit serialVersionUID. They have been Serializable all along, so their identifier has been computed from the class shape, and something may already hold streams written with that computed value. Declaring 1L on them would change the identifier and make those streams unreadable with InvalidClassException. Leaving them alone keeps that stored format as it is. I note this in the education section's comment so nobody "tidies" it later.

Marking the classes alone still leaves one gap, and it sits in DataBean's two lists. careers and title_pages are declared as List, and the file's comments stress that the setters store whatever list they receive, by reference. That is deliberate and the behaviour must stay. But List is only an interface. If a caller stores a view such as the result of subList, default serialization meets a non-serializable object and the whole write aborts, even though every entry in it is serializable.

One way around this is to copy inside setCareers and setTitle_pages. That would break the documented sharing: later changes to the caller's list would no longer show through getCareers. Another way is to mark the two fields transient and write them by hand. That changes nothing for Java serialization, but these beans are probably filled from JSON by a reflection-based mapper, and such mappers commonly skip transient fields. The lists could then silently stop being populated. I won't risk that.

So I give DataBean a private writeObject that uses ObjectOutputStream.putFields. It puts every declared field under its own name, passes the two lists through a small helper, and calls writeFields. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same entries in the same order. The entries themselves are not copied, so shared CareersBean references within the graph stay shared in the stream.

Because putFields and writeFields produce exactly the stream layout that defaultWriteObject would, reading needs no counterpart. Default deserialization fills the fields by name. The bean's own list reference is never touched during the write, so getCareers still returns the caller's original list afterwards.

I also considered a shorter writeObject that temporarily swaps the two fields for copies, calls defaultWriteObject, and restores them in a finally block. That would not need the field names spelled out. However, it mutates the bean while it is being written, and anything observing the bean mid-write would see a different list. The putFields version never changes the object, which is why I prefer it.

The price of putFields is that the names must match the declared fields exactly. All sixteen must be present: basic_info, _id, account_id, certify_info, create_date, education_info, hope_work, nickname, page_slug, phone, self_evaluation, user_type, avatar, can_refresh, careers and title_pages. A misspelled name throws IllegalArgumentException at write time, which is loud and acceptable. A forgotten field, though, would quietly read back as null, 0 or false. I say so in the method's comment, so that whoever adds a field to DataBean also adds it there. user_type goes through the int overload and can_refresh through the boolean overload, so their types match the declared fields.

Here are two examples. First, a DataBean whose careers was set to the subList covering the first two entries of a larger ArrayList. Today, writing it throws NotSerializableException naming DataBean, and nothing is written. With the new lines, the stream carries an ArrayList of those two CareersBean entries in order. Reading back gives a DataBean whose getCareers().size() is 2, while the original bean still holds the subList.

Second, a single TitlePagesBean with url set. Today it cannot be written at all. Afterwards it round-trips with file_type, slug and url intact. An AccountInfoBean whose data was never set also round-trips, with getCode() unchanged and getData() still null.

Several comments change. The file header gains a paragraph saying the tree is serializable and describing the list handling. It also has to stay consistent with "Nothing is validated, parsed or copied": the copy happens only in the stream, never in the bean, and the header says so. DataBean's comment mentions its serializability. The certification and title-page comments lose their now-false "not Serializable" statements. The education comment now says it can be serialized on its own or as part of DataBean, and records why it keeps no explicit identifier.

The new code needs IOException, ObjectOutputStream and ArrayList imported next to the existing Serializable and List imports. No accessor name, field name or field type changes. Every getter still returns exactly what its setter stored, so any existing reflection-based or by-name mapping of properties behaves the same.

A test should round-trip a fully populated AccountInfoBean through ObjectOutputStream and ObjectInputStream and compare every field in every section, including can_refresh true and a non-zero user_type, which catches a missing or misnamed put. It should also round-trip DataBean with a subList for careers and for title_pages, checking order and sizes, and check that the original bean still returns the same list instance. Finally, it should confirm that null lists come back null.

@@ -5,17 +5,27 @@
  * hand back exactly what was stored. Unset object fields therefore read as null, unset ints as 0
  * and can_refresh as false. Nothing is validated, parsed or copied; dates stay strings, and lists
  * are shared by reference with whoever set or reads them.
+ *
+ * Every class in the tree implements Serializable, so a complete record, or any single section,
+ * can be written with ObjectOutputStream and read back. When a DataBean is written, a careers or
+ * title_pages list that is not itself Serializable goes into the stream as an ArrayList copy with
+ * the same entries in the same order; the list held by the bean is never replaced or copied.
  */
 package com.garvebex.life.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Title:AccountInfoBean.java
  * Description: 工匠详情
  */
-public class AccountInfoBean  {
+public class AccountInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Plain int with no range check; it reads 0 until setCode is called.
@@ -46,9 +56,12 @@
     /**
      * Static nested, so it can be created and filled without an AccountInfoBean instance. Its
      * accessor names keep the field underscores (get_id, getAccount_id, isCan_refresh), so any
-     * code that finds properties by name must use these exact spellings.
+     * code that finds properties by name must use these exact spellings. It is Serializable
+     * together with every section it nests; see writeObject for how the two lists are written.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private BasicInfoBean basic_info;
         private String _id;
@@ -209,10 +222,52 @@
         }
 
         /**
+         * Writes the same fields, under the same names, that default serialization would write,
+         * so default deserialization restores them without a matching readObject. The only
+         * difference is that careers and title_pages go through serializableCopy: a list such as
+         * one returned by subList is not Serializable and would otherwise abort the whole write.
+         * Every field declared above has to appear here; a field left out is read back as null,
+         * 0 or false.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("basic_info", basic_info);
+            fields.put("_id", _id);
+            fields.put("account_id", account_id);
+            fields.put("certify_info", certify_info);
+            fields.put("create_date", create_date);
+            fields.put("education_info", education_info);
+            fields.put("hope_work", hope_work);
+            fields.put("nickname", nickname);
+            fields.put("page_slug", page_slug);
+            fields.put("phone", phone);
+            fields.put("self_evaluation", self_evaluation);
+            fields.put("user_type", user_type);
+            fields.put("avatar", avatar);
+            fields.put("can_refresh", can_refresh);
+            fields.put("careers", serializableCopy(careers));
+            fields.put("title_pages", serializableCopy(title_pages));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, and otherwise an
+         * ArrayList holding the same entries in the same order. The entries are not copied.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * Keeps city and start_date as raw strings with no enforced date format, so parsing
          * start_date is left to the reader. This city is separate from the one in HopeWorkBean.
          */
-        public static class BasicInfoBean {
+        public static class BasicInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String city;
             private String start_date;
@@ -235,11 +290,12 @@
         }
 
         /**
-         * Unlike the education, hope-work and career sections, this one does not implement
-         * Serializable. Its create_date is its own value, independent of DataBean.create_date, and
-         * sex_type is an int stored without a range check.
-         */
-        public static class CertifyInfoBean {
+         * Serializable like every other section. Its create_date is its own value, independent of
+         * DataBean.create_date, and sex_type is an int stored without a range check.
+         */
+        public static class CertifyInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private int sex_type;
@@ -317,8 +373,10 @@
 
         /**
          * Implements Serializable and holds only String and int fields, so an instance can go
-         * through Java serialization on its own without DataBean. The education value is an int
-         * stored as given.
+         * through Java serialization on its own or as part of DataBean. The education value is an
+         * int stored as given. Like the hope-work and career sections it declares no
+         * serialVersionUID, so its computed identifier stays as before and streams written
+         * earlier remain readable.
          */
         public static class EducationInfoBean implements Serializable{
 
@@ -463,10 +521,12 @@
         }
 
         /**
-         * Holds file_type, slug and url strings. Unlike CareersBean it is not Serializable, so
-         * writing one alone with ObjectOutputStream throws NotSerializableException.
-         */
-        public static class TitlePagesBean{
+         * Holds file_type, slug and url strings. Serializable like CareersBean, so one can be
+         * written alone with ObjectOutputStream or as an entry of DataBean.title_pages.
+         */
+        public static class TitlePagesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String file_type;
             private String slug;
